Every outcome of the media-transcoding fetch builds its callback message by hand. The same five steps (take a message, set the what code, set the error code, set the payload, send it) are repeated for the empty body, the server error, the success case and both exception handlers. The raw codes 0 and 1 are also written out separately on the sending side and the dispatching side. This makes the fetch logic hard to read, and the two sides can drift apart. The fetch should read as a plain decision about which outcome to report. Callbacks, codes, texts and threading must stay exactly as they are.

Today `fetchMts` contains five near-identical blocks. Each one calls `obtainMessage()`, assigns `what`, usually assigns `arg1`, assigns `obj`, and calls `sendMessage(msg)`. Four of them are errors and differ only in the error code and the text. The fifth is the success case, which carries the parsed `MtsResponse`. On the receiving end, `dispatchMessage` compares `msg.what` against the literals 1 and 0. The meaning of those numbers lives only in the comment at the top of the class and in the fact that both ends happen to agree. This is awkward in two ways. The branching logic that matters is buried under message plumbing. And if someone later adds an outcome or changes a code on one side, nothing ties it to the other side.

I want one private helper for errors that takes the error code and the text, and one for success that takes the response. Each builds the message through the existing `obtainMessage()` and hands it to the existing `sendMessage()`. That keeps the sync/async choice in exactly one place, as it is now. The what codes become two private constants, and both the helpers and `dispatchMessage` use them. The values stay 0 and 1, so nothing about how the handler interprets messages changes.

I considered making the helpers call `proxyCallback` directly instead of building a `Message`. That would bypass the main-looper `Handler` in async mode and move the listener off the main thread, which is a behavioural change. Another option is to fold the sync/async decision into the helpers and drop `sendMessage`. That only spreads the decision across two methods again. Building the message in one spot and leaving `obtainMessage`/`sendMessage` untouched is the smallest step that removes the repetition.

Order of evaluation deserves care. In the success branch, `MtsResponse.parse(jsonObject)` already runs before any message is obtained. Passing its result straight into the success helper keeps that order, so a `JSONException` from parsing still lands in the `JSONException` handler without a message having been taken. In the server-error branch, `JsonUtil.getString` used to run after `obtainMessage()`. Now it runs first, as an argument. If it ever threw, the only difference is that no pooled message gets taken and then abandoned, which callers cannot observe.

The try/catch structure also has to stay the same. The empty-body error, the server-error report and the success report are all still sent from inside the `try`. This matters in sync mode. Before, a listener that threw a runtime exception from `onSuccess` was caught by the generic `Exception` handler and turned into a `ALIVC_ERR_NO_NETWORK` error callback. Because the helper calls remain inside the same `try`, that still happens. The two handlers keep sending their errors outside the `try`, exactly as before.

The texts must stay character for character. The `JSONException` handler's text is `signedUrl + "request failed, response :" + mtsResponse`, with no space before "request". The generic handler's text is `signedUrl + " request failed , error :" + e.getLocalizedMessage()`. I copy both verbatim into the helper calls, along with `ALIVC_ERR_DATA_ERROR`, `ALIVC_ERR_REQUEST_ERROR` and `ALIVC_ERR_NO_NETWORK` in the same places.

Two examples. First, an empty body. Before, the code obtains a message with `what` 0, `arg1` set to `ALIVC_ERR_DATA_ERROR.getCode()` and `obj` set to its description, then sends it and returns. After, the error helper receives that same code and description, builds the identical message and sends it, and the method still returns right away. The listener sees `onError(dataErrorCode, description)` in both cases. Second, a body such as {"StatusCode":403,"ResponseStr":"Forbidden"}. Before, the message has `what` 0, `arg1` set to `ALIVC_ERR_REQUEST_ERROR.getCode()` and `obj` set to "Forbidden". After, the error helper receives the same two values, and `dispatchMessage` matches the error constant, which is still 0. So `onError(requestErrorCode, "Forbidden")` arrives on the same thread as before.

A test should run the fetcher with `setAsyncCallback(false)` against stubbed responses: an empty body, a StatusCode/ResponseStr body, a parseable success body, a malformed body and a thrown network exception. It should check for each that the listener receives exactly one callback, with the same code and text as today. A second case should check that a listener throwing from `onSuccess` in sync mode still produces the follow-up network-error callback. That pins down that the helper calls stayed inside the `try`.

@@ -32,6 +32,9 @@
 
     private static final String LOG_TAG = "b";
 
+    private static final int MSG_ERROR = 0;
+    private static final int MSG_SUCCESS = 1;
+
     private String region;
     private String accessKeyId;
     private String securityToken;
@@ -98,10 +101,10 @@
      * what code are ignored.
      */
     private void dispatchMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_SUCCESS) {
             MtsResponse response = (MtsResponse) msg.obj;
             proxyCallback.onSuccess(response);
-        } else if (msg.what == 0) {
+        } else if (msg.what == MSG_ERROR) {
             proxyCallback.onError(msg.arg1, (String) msg.obj);
         }
     }
@@ -130,45 +133,47 @@
             // An empty or null body is reported as a data error without any attempt at JSON
             // parsing.
             if (TextUtils.isEmpty(mtsResponse)) {
-                Message msg = obtainMessage();
-                msg.what = 0;
-                msg.arg1 = AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode();
-                msg.obj = AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription();
-                sendMessage(msg);
+                sendError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                        AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription());
                 return;
             }
             JSONObject jsonObject = new JSONObject(mtsResponse);
 
-            Message msg ;
             // 判断返回码
             if (jsonObject.has("StatusCode") && jsonObject.has("ResponseStr")) {
-                msg = obtainMessage();
-                msg.what = 0;
-                msg.arg1 = AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode();
-                msg.obj = JsonUtil.getString(jsonObject,"ResponseStr");
+                sendError(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(),
+                        JsonUtil.getString(jsonObject,"ResponseStr"));
             } else {
                 // 其他情况都作为成功回调
-                MtsResponse mtsInfo = MtsResponse.parse(jsonObject);
-                msg = obtainMessage();
-                msg.what = 1;
-                msg.obj = mtsInfo;
-            }
-            sendMessage(msg);
+                sendSuccess(MtsResponse.parse(jsonObject));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = obtainMessage();
-            msg.what = 0;
-            msg.arg1 = AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode();
-            msg.obj = signedUrl + "request failed, response :" + mtsResponse;
-            sendMessage(msg);
+            sendError(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
+                    signedUrl + "request failed, response :" + mtsResponse);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = obtainMessage();
-            msg.what = 0;
-            msg.arg1 = AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode();
-            msg.obj = signedUrl + " request failed , error :" + e.getLocalizedMessage();
-            sendMessage(msg);
-        }
+            sendError(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
+                    signedUrl + " request failed , error :" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reports an error result: arg1 carries the error code and obj the message string.
+     */
+    private void sendError(int errorCode, String text) {
+        Message msg = obtainMessage();
+        msg.what = MSG_ERROR;
+        msg.arg1 = errorCode;
+        msg.obj = text;
+        sendMessage(msg);
+    }
+
+    private void sendSuccess(MtsResponse response) {
+        Message msg = obtainMessage();
+        msg.what = MSG_SUCCESS;
+        msg.obj = response;
+        sendMessage(msg);
     }
 
     /**
